NoArgThunk accepts any integer. Only 0 to 18 are meant to select a helper, but a negative number or anything above 18 is stored without complaint and, when invoked, runs ScheduleScreenKt.emptyAction as if 18 had been asked for. A mistyped or outdated id therefore looks like a working action that does the wrong thing. Building an instance with an id that selects no helper should fail at once with an illegal argument error that states the offending number and the accepted range. Ids 0 to 18 must keep calling the helpers they call today.

The constructor of NoArgThunk copies its argument into id and does nothing else, so every int is accepted. The decision about what the number means comes later, in the switch inside invoke(). There, 17 has its own case and goes to MeetingHoursViewKt.doNothing(), while ScheduleScreenKt.emptyAction() sits under default. The comment on the field admits the consequence: 18 and every value outside the range, negatives included, end up at the same helper.

The cause is that default does two jobs. It is the only route for 18, which is a legitimate id, and it is also the catch-all for numbers that mean nothing. From the outside the two cannot be told apart. The comment above the switch says that the mapping from number to helper exists only there, so a number that has drifted from that mapping has nothing else to expose it, and the class hides the mistake by returning a plausible result.

Take new NoArgThunk(19). Today it is built normally, and invoke() returns whatever ScheduleScreenKt.emptyAction() returns. The same happens with -1. With the range enforced, both fail in the constructor with an IllegalArgumentException, the first reading "No helper for id 19, expected 0 to 18". By contrast, new NoArgThunk(18) is still built and still reaches ScheduleScreenKt.emptyAction(), now through a case of its own, and 17 still reaches MeetingHoursViewKt.doNothing().

I could leave the constructor alone and only make default throw. That is smaller, but the failure would then surface when the action is invoked, possibly long after the instance was built and with a stack that says nothing about who chose the number. The constructor is the one moment when the responsible code is on the stack. The field is final, so a check there holds for the life of the instance and need not be repeated on each call.

The switch still needs a default, because the method has to return or throw on every path. Once 18 has its own case, default can be reached only if the upper bound is raised and nobody writes the matching case. That would be a fault in this class rather than in its caller, so IllegalStateException fits better than a second IllegalArgumentException. Sending that situation to emptyAction would bring back the very confusion I want to remove.

The bound now lives in two places, the constructor's range and the set of cases, and that is the price of failing early. I keep it manageable by naming the limits as private constants and by saying, both at the upper one and above the switch, that they move together. If someone adds a case 19 and forgets the bound, constructing 19 fails immediately, so the slip shows itself the first time the new id is used. The field's description also has to change, since it currently promises the fall-through, and the class comment should mention the refusal.

The visible difference for callers is confined to ids outside 0 to 18, which used to be built and now throw. The constructor's signature and the public id field stay as they are. Before merging, the construction sites still have to be checked for an out-of-range number that happens to work today because emptyAction is harmless. If such an instance were created in a static initialiser, the exception would surface as a class initialisation failure, which is loud but slightly less direct to read.

A test should pin the edges: 0 and 18 construct and keep their id, while -1 and 19 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons with no arithmetic, they cannot overflow past it. It is also worth invoking every id from 0 to 18 and asserting that none raises IllegalStateException, because that is what would catch the bound and the cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries only an integer. When invoked, it calls one of nineteen static no-argument helpers
  * chosen by that integer and returns whatever that helper returns. There is no captured state, so
- * two instances built with the same id behave identically.
+ * two instances built with the same id behave identically. An id that selects no helper is refused
+ * when the instance is built, so a wrong number cannot pass for ScheduleScreenKt.emptyAction.
  */
 package com.calsanix.app.availability2.schedule.compose;
 
@@ -9,20 +10,38 @@
 
 public final class NoArgThunk implements a_2 {
 
+    /** Lowest id that selects a helper. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects a helper. Raise it together with a new case in invoke(). */
+    private static final int LAST_ID = 18;
+
     /**
-     * Values 0 to 17 each select a specific helper. 18 and every value outside that range,
-     * negatives included, fall through to ScheduleScreenKt.emptyAction.
+     * Values 0 to 18 each select a specific helper, 18 being ScheduleScreenKt.emptyAction. The
+     * constructor lets no other value through.
      */
     public final int id;
 
+    /**
+     * Checks the id here and not in invoke(), because the code that chose the number is on the
+     * stack only while the instance is being built.
+     *
+     * @param i the helper to call, from 0 to 18
+     * @throws IllegalArgumentException if {@code i} selects no helper
+     */
     public NoArgThunk(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No helper for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override // pb.a_2
     public final Object invoke() {
         // The mapping from number to helper exists only in this switch, so renumbering a case
-        // reroutes every instance already built with that number.
+        // reroutes every instance already built with that number. The constructor admits ids up to
+        // LAST_ID, so that bound has to move whenever a case is added or dropped at the end.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$AssignToScheduleBottomSheetKt$1.onDismissRequest();
@@ -60,8 +79,11 @@
                 return EventTypeScheduleScreenKt.noopUnit();
             case 17:
                 return MeetingHoursViewKt.doNothing();
+            case 18:
+                return ScheduleScreenKt.emptyAction();
             default:
-                return ScheduleScreenKt.emptyAction();
+                // Reached only if the constructor's range and the cases above have drifted apart.
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
